The test stops once the pager deletes a photo. Nobody checks that the pager held both photos before the delete. Nobody checks that the saved-images grid, opened again, shows only the surviving photo and opens it in the pager. A stale grid after a delete would go unnoticed.

Today the test opens the grid from the home screen twice: once empty, once after writing a.jpg and b.jpg into the Background Remover folder. It then taps position 1 and builds the pager from the started intent. Before the delete it only checks that the pager is on item 1. After confirming the dialog and idling the main looper, it checks three things: the shown file is gone, the file at imagesArray[0] still exists, and the pager adapter count is 1. That final count of 1 only means something if the count was 2 before. The test also never asks what a user sees on returning to the grid, even though the grid is what lists the folder.

I want to sharpen both ends. Before the delete, I check that the pager adapter reports 2, so the drop to 1 is a real change and not the pager's starting state. After the delete, I open the grid again through the existing openGrid helper. The helper clicks button_saved_images on the same home activity, exactly as the second open already does. The grid's adapter must then report 1. Tapping position 0 should start the pager. That pager should sit on item 0, hold one page, and its imagesArray[0] should be a file that still exists and is not the deleted path. I reuse openGrid and the same performItemClick / getNextStartedActivity pattern rather than reading the folder directly, because the point is the screens' behaviour, not File.list().

For the current test, with two files and position 1 tapped, the pager should report getCount() 2 before the delete and 1 after. The reopened grid should report 1 instead of 2. Its only cell, tapped at position 0, opens a pager whose getCurrentItem() is 0. Its single path is whichever of a.jpg or b.jpg dir.list() did not put second.

The edge case is order: dir.list() order is not fixed. So I compare against the saved shown path instead of naming a.jpg or b.jpg. The static imagesArray is probably rebuilt when the grid lists the folder, so I read it only after the reopened pager is set up. No check that exists today is loosened.

@@ -64,6 +64,8 @@
         // screen, whichever file dir.list() put second.
         String shown = BC_ViewPagerActivity.imagesArray[1];
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager1)).getCurrentItem());
+        // Both photos are pages before the delete, so the count of 1 checked below is a real drop.
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager1)).getAdapter().getCount());
         pager.findViewById(R.id.imageview_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the confirmation posted to the main thread before the file and the
@@ -72,6 +74,20 @@
         assertFalse(new File(shown).exists());
         assertTrue(new File(BC_ViewPagerActivity.imagesArray[0]).exists());
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager1)).getAdapter().getCount());
+
+        // Opening the grid again lists the folder anew, so only the photo that was not deleted is
+        // left, and tapping it shows that photo in the pager.
+        BC_GridImagActivity after = openGrid(home);
+        GridView remaining = after.findViewById(R.id.gridview_images);
+        assertEquals(1, remaining.getAdapter().getCount());
+        remaining.performItemClick(null, 0, 0);
+        BC_ViewPagerActivity reopened = Robolectric.buildActivity(BC_ViewPagerActivity.class,
+                shadowOf(after).getNextStartedActivity()).setup().get();
+        ViewPager reopenedPager = reopened.findViewById(R.id.pager1);
+        assertEquals(0, reopenedPager.getCurrentItem());
+        assertEquals(1, reopenedPager.getAdapter().getCount());
+        assertFalse(BC_ViewPagerActivity.imagesArray[0].equals(shown));
+        assertTrue(new File(BC_ViewPagerActivity.imagesArray[0]).exists());
     }
 
     private static BC_GridImagActivity openGrid(BC_HomeActivity home) {
